The ad-flow tests cover the two providers unevenly. The click-spacing test never chooses a provider, and the test that home still has its interstitial after the viewer is destroyed runs only under `FACEBOOK`. A break in the other half would go unnoticed.

Both behaviours should be checked under `ADMOB` and `FACEBOOK`, each as its own test. Every click must be seen to continue exactly once, and home must keep the normal spacing after the viewer is gone, not just show one more ad. Where a test loops over providers, a failure should say which one broke.

Two interstitial tests each look at one provider. `everyThirdClickGoesThroughAnInterstitial` launches home without touching `AdsConstants.ADS_PROVIDER`, so it runs under the default, which is probably `ADMOB`. `homeKeepsItsOwnInterstitialAfterTheViewerIsDestroyed` sets `FACEBOOK` and nothing else. The spacing rule is therefore never exercised for the second provider, and the viewer's effect on home is never exercised for the first. Each provider most likely has its own load and show path, so a pass on one says little about the other.

There is also a weakness in how the click is observed. The spacing test keeps a boolean `opened` and sets it to true in `onAdClosed`. If the ad path called the callback twice for one click, `opened` would still be true and `assertTrue(opened)` would pass, although the user would probably get the next screen opened twice. Counting the calls and expecting 1 closes that gap: two calls give 2 and fail, and no call gives 0 and fails as it does today.

The viewer test is weaker still on this point. It passes a `NoOpAction()` and then reads only `AdsManager.shown`, so it would pass even if home never continued after the ad. I want both tests to make a click in the same way, so I put the reset, the counted callback and the reading of `AdsManager.shown` into one private helper, `clickShowsInterstitial`, which returns whether that click showed an ad. The `NoOpAction` import then goes with its call.

For running under both providers, the banner test suggests a loop over provider values inside one test. I don't want that for the interstitial cases, because they depend on the `page_clicked_counted` preference. Seven clicks leave the counter at 7, and a second launch inside the same test would probably start from there. With 7 as the starting value the pattern would begin out of phase, so the loop would need to reset the counter by hand. Separate test functions avoid this, since each Robolectric test gets fresh application data.

A parameterized runner would be the other choice. It applies to the whole class, though, so it would also repeat cases that choose their own provider or have no interest in one. Two thin `@Test` functions that pass a provider to a private check are smaller, and the test name in a report already says which provider failed. I keep the two existing names, so anyone who runs those tests by name still finds them. The spacing test under its old name now sets `ADMOB` explicitly and no longer depends on the default.

In the spacing check, the expected values stay as they are: clicks 1, 4 and 7 show an ad and the counter ends at 7. With a healthy app the list is still true, false, false, true, false, false, true, for `ADMOB` and now for `FACEBOOK` too. If the second provider showed its first ad but never loaded another, the present tests would not notice in this case, because they never make these seven clicks under it. The new one would get false at click 4 and fail.

The viewer test needs more than the other provider. Today it puts the counter at `AdsConstants.CLICK_INTERVAL`, makes one click and expects an ad. That one ad could already have been loaded before the viewer was destroyed, so the test cannot tell whether home can still load the next. I make four clicks from that point and expect true, false, false, true. Starting from 3, these are the same counter values as clicks 4 to 7 of the spacing test, so the pattern follows from what is already pinned there.

That list assumes an interval of three, just as the spacing test does. If `CLICK_INTERVAL` ever changes, both lists fail together, which I think is right: the spacing is something users notice, and a change to it should be deliberate. Building the expected list from the constant would let such a change through silently.

One thing to confirm is that `onAdClosed` runs before `showInterstitialThen` returns under `FACEBOOK`, because the helper checks the count immediately and does not idle the looper. The viewer test reads `nextStartedActivity` straight after the row click under that provider, which suggests the path is synchronous. I prefer to keep the immediate check, since waiting would weaken what the spacing test already demands.

The banner test already loops over both providers and launches home once for each, and it does not depend on the click counter, so I leave its structure alone. Its gap is in the failures. The banner assertion is a bare `assertTrue`, so a wrong view type reports nothing about which provider was active, and a layout mismatch prints two resource numbers. I pass `provider` as the message of both assertions and put it in the label given to `idleUntil`. What they check is unchanged.

The opening comment should tell a reader that the interstitial, viewer and banner cases cover both providers, so that a new case in those areas gets the same treatment. The remark about global fields stays true: each check sets `AdsConstants.ADS_PROVIDER` before launching, and `tearDown` restores the default. Nothing outside the tests changes. If one of the two newly covered combinations fails at first, that points to a real difference between the providers, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad flow: the click counter that spaces interstitials, separate
  * AdsManager instances per screen, banners and native rows that match the provider, and consent
- * gating of native ad loads. Companion fields and AdsConstants.ADS_PROVIDER are global, so the
- * tests reset them and tearDown restores the defaults.
+ * gating of native ad loads. The interstitial, viewer and banner cases run under both providers.
+ * Companion fields and AdsConstants.ADS_PROVIDER are global, so the tests reset them and tearDown
+ * restores the defaults.
  */
 package id.utasidaj.wallpapermotogp
 
@@ -11,7 +12,6 @@
 import app.ads.AdsConstants
 import app.ads.AdsManager
 import app.ui.base.BaseAdActivity
-import app.ui.gallery.NoOpAction
 import app.util.callback.AdCloseCallback
 import com.google.android.gms.ads.AdView
 import com.google.android.ump.UserMessagingPlatform
@@ -38,35 +38,47 @@
         stopKoin()
     }
 
-    @Test fun everyThirdClickGoesThroughAnInterstitial() {
+    // Makes one click on home that counts towards the interval; true if it showed an interstitial.
+    private fun clickShowsInterstitial(home: BaseAdActivity): Boolean {
+        // Reset before each click, so the result records only that click's interstitial.
+        AdsManager.shown = false
+        var opened = 0
+        home.showInterstitialThen(object : AdCloseCallback {
+            override fun onAdClosed() { opened++ }
+        })
+        // The callback must run exactly once on every click, whether or not an interstitial shows.
+        assertEquals(1, opened)
+        return AdsManager.shown
+    }
+
+    @Test fun everyThirdClickGoesThroughAnInterstitial() = checkClickSpacing("ADMOB")
+
+    @Test fun everyThirdClickGoesThroughAnAudienceNetworkInterstitial() = checkClickSpacing("FACEBOOK")
+
+    private fun checkClickSpacing(provider: String) {
+        AdsConstants.ADS_PROVIDER = provider
         val home = launch() as BaseAdActivity
-        val shown = (1..7).map {
-            // Reset before each click, so each entry records only that click's interstitial.
-            AdsManager.shown = false
-            var opened = false
-            home.showInterstitialThen(object : AdCloseCallback {
-                override fun onAdClosed() { opened = true }
-            })
-            // The callback must run on every click, whether or not an interstitial shows.
-            assertTrue(opened)
-            AdsManager.shown
-        }
+        val shown = (1..7).map { clickShowsInterstitial(home) }
         // Clicks 1, 4 and 7 show an interstitial, and the counter ends at 7, one for each click.
         assertEquals(listOf(true, false, false, true, false, false, true), shown)
         assertEquals(7, home.adViewModel.prefs.getInt("page_clicked_counted"))
     }
 
-    @Test fun homeKeepsItsOwnInterstitialAfterTheViewerIsDestroyed() {
-        AdsConstants.ADS_PROVIDER = "FACEBOOK"
+    @Test fun homeKeepsItsOwnInterstitialAfterTheViewerIsDestroyed() = checkHomeAfterViewer("FACEBOOK")
+
+    @Test fun homeKeepsItsOwnAdMobInterstitialAfterTheViewerIsDestroyed() = checkHomeAfterViewer("ADMOB")
+
+    private fun checkHomeAfterViewer(provider: String) {
+        AdsConstants.ADS_PROVIDER = provider
         val home = launch() as BaseAdActivity
         firstGrid(home).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The viewer that the click started is run through its whole lifecycle to destruction.
         Robolectric.buildActivity(PhotoViewActivity::class.java, shadowOf(home).nextStartedActivity).setup().destroy()
         // Puts the counter at the interval so that the next click is due an interstitial.
         home.adViewModel.prefs.putInt("page_clicked_counted", AdsConstants.CLICK_INTERVAL)
-        AdsManager.shown = false
-        home.showInterstitialThen(NoOpAction())
-        assertTrue(AdsManager.shown)
+        // The second interstitial proves that home can still load a new one, not only show the
+        // one it had before the viewer was destroyed.
+        assertEquals(listOf(true, false, false, true), (1..4).map { clickShowsInterstitial(home) })
     }
 
     @Test fun bannerAndNativeAdFollowTheProvider() {
@@ -74,12 +86,12 @@
             AdsConstants.ADS_PROVIDER = provider
             val home = launch()
             val banner = home.findViewById<ViewGroup>(R.id.adLayout).getChildAt(0)
-            assertTrue(if (provider == "ADMOB") banner is AdView else banner is FacebookAdView)
+            assertTrue(provider, if (provider == "ADMOB") banner is AdView else banner is FacebookAdView)
             val grid = firstGrid(home)
             // Adapter position 20 must use the provider's native ad layout.
-            assertEquals(nativeLayout, grid.adapter!!.getItemViewType(20))
+            assertEquals(provider, nativeLayout, grid.adapter!!.getItemViewType(20))
             grid.scrollToPosition(20)
-            idleUntil("native ad shown") { grid.findViewHolderForAdapterPosition(20) != null }
+            idleUntil("$provider native ad shown") { grid.findViewHolderForAdapterPosition(20) != null }
             val row = grid.findViewHolderForAdapterPosition(20)!!
             // Binds the row again by hand before its contents are checked.
             @Suppress("UNCHECKED_CAST") (grid.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(row, 20)
